When a live or audio room ends while the viewer is still on an earlier page of the For You feed, the room's items stay in the feed, and the viewer later swipes into a dead room. Ended rooms further ahead should leave the feed too, without moving the visible page. If that leaves the viewer on the last item, the next page of the feed should be requested.

onLiveEnd counts the items of the ended room from the start of the feed up to and including currentIndex, and it returns as soon as that count is zero. A zero count does not mean that the room is absent. It only means that the room is not at or before the visible page, and the present comment says outright that later items are left alone. RoomUpdateCollector calls onLiveEnd, and it probably does so for pages that are composed ahead of the visible one, so this case should be an ordinary one.

I handle it inside the zero-count branch. The count also serves to work out where the pager should land, and nothing needs to move when every removed item is ahead of the viewer. The alternative is to drop the early return and let this case run through the general removal and the page switch. That would send a switch instruction for the page after the visible one whenever one is left, with a refresh type that claims the viewer's own room has ended. Filtering the list with itemsFlow.update and then returning keeps the visible index valid, and the path for a non-zero count keeps its behaviour.

Take a feed of six items with currentIndex 2 and the ended room at index 4. The count over indexes 0 to 2 is 0, so today the coroutine returns and the feed still holds six items. With the new branch the feed holds five, index 2 is still the same item, and the item that was at index 5 is now at index 4. No further request goes out, because 2 is not the last index.

Removal can also leave the viewer at the end of the feed. With four items, currentIndex 2 and the room at index 3, the feed shrinks to three items and index 2 becomes the last one. The pager calls loadMore with an index, probably as pages are reached, so it may not ask again when the list shrinks behind a page that has already settled. The branch therefore calls loadMore(visibleIndex) itself, but only if the size really went down. A room that is not in the feed at all leaves the list equal to what it was and triggers no request. If a list request is already running, I expect loadMore to be ignored, which is fine here because the running request should bring more items; that still has to be checked.

The count is still taken after the two-second delay, so a viewer who settles on the dead room in the meantime gets a count above zero and the usual page switch. The KDoc has to say when the pager is told to move, since that no longer follows from every removal. A test should pin down both examples, check that neither emits a SwitchPage, and check that an unknown room changes nothing and loads nothing. It should also cover a room that appears both before and after the visible page, which must still take the non-zero path.

@@ -500,7 +500,8 @@
 
     /**
      * Sends LiveEnd at once. Two seconds later, every item of the same room is removed from the
-     * feed and the pager is told where to land.
+     * feed. The pager is told where to land only if one of those items sat at or before the
+     * visible page; if all of them were ahead of it, the visible page stays where it is.
      */
     fun onLiveEnd(roomInfo: RoomProfileBinding) {
         sendEvent(ForYouEvent.LiveEnd(roomInfo))
@@ -526,11 +527,21 @@
                 }
             }
             // Counts the room's items at or before the visible page, including the visible page
-            // itself. When the count is zero, nothing is removed, even if items of that room
-            // appear later in the feed.
-            val count = itemsFlow.value.subList(0, uiStateFlow.value.currentIndex + 1)
+            // itself. When the count is zero, the room can only appear later in the feed.
+            val visibleIndex = uiStateFlow.value.currentIndex
+            val count = itemsFlow.value.subList(0, visibleIndex + 1)
                 .count(::isLiveTypeItem)
             if (count <= 0) {
+                // Removing items ahead of the visible page does not shift its index, so no
+                // SwitchPage is sent.
+                val oldSize = itemsFlow.value.size
+                itemsFlow.update { oldItems -> oldItems.filterNot(::isLiveTypeItem) }
+                val newSize = itemsFlow.value.size
+                // The removed items were the last ones ahead: without a further page the viewer
+                // would have nothing left to swipe to.
+                if (newSize < oldSize && visibleIndex == newSize - 1) {
+                    loadMore(visibleIndex)
+                }
                 return@launch
             }
 
